The home tests check each navigation control on its own but never how the controls stay consistent with each other and with the home. Nothing shows that the tab strip follows the pager, whether the pager moves because of a drawer row or a swipe. Nothing shows that the pager follows a tab selection, or that the title returns to a tab that is selected again. Opening Terms, Privacy or the website could disturb or close the home unnoticed, and a quick double back press is never tried. Cover these in both homes.

Every test in this class runs against both homes, either by looping over HOMES or by calling a helper once per home class. That pattern is sound, and I keep it for everything new. The gaps are in what each test checks after it acts. Each control is exercised, but the home's own state around it is barely examined.

Start with the drawer screens. drawerOpensTermsAndPrivacyScreensThatShowTheirTextAndClose clicks "Terms of Service" and then "Privacy Policy" on the same home. It hands the started intents to checkScreen, which launches the screen, compares its text with the string resource and clicks the back view. Between and after those steps it never looks at the home again. A drawer handler that also called finish() on the home would pass. So would one that moved the pager as a side effect, for example through a shared position index. I want the home checked after each screen: it is not finishing, the pager is still on page 0, and the first tab is still selected. That belongs in a small helper, checkHomeUntouched, so both screens and both homes run the same three assertions. The home starts on page 0 with tab 0 selected. That follows from checkPagerAndTabs, which reads the "Trending" title from tab 0 after the drawer returns the pager to 0, and from the pager's default item.

The website row has a similar gap. websiteEntryOpensHttpsAddress takes the next started activity and checks for an https VIEW intent with a non-empty host. The existing comment already notes that getNextStartedActivity consumes the intent it returns. A second call that returns null therefore proves that the click started exactly one activity. A click handler that started the activity twice would start two. I add that null check and also assert that the home is not finishing. The scheme and host checks stay exactly as they are.

The larger gap is the link between the tab strip and the pager. checkPagerAndTabs shows that drawer rows move the pager: "Category" goes to index 2 and "Home" back to 0. It also shows that selecting tab 1 gives it the "New" title and empties tab 0's custom view. It never checks that the pager moved when tab 1 was selected. It never checks that the tab strip followed when the drawer moved the pager. So a home whose drawer jumps the pager to page 2 while the strip still highlights tab 0 passes today, as does a home whose tabs change titles but never change pages. Both break the user's sense of where they are.

The wiring between the two is probably setupWithViewPager or a pair of listeners. The test should not depend on which one. It should pin the observable result: getSelectedTabPosition equals getCurrentItem after every move, whichever side started it.

Inside checkPagerAndTabs I therefore fetch the TabLayout before the drawer clicks instead of after them, and I assert the selected tab position next to each pager assertion. For the "Category" row on a fresh home, the present lines check only that getCurrentItem is 2. The new lines also require getSelectedTabPosition to be 2. After "Home", both must be 0. Moving the TabLayout lookup up changes nothing for the later title assertions, because the same view is found either way. The comment above the drawer checks has to grow to say that the strip follows the pager.

At the other end of the helper, selecting tab 1 now also requires pager.getCurrentItem() to be 1. Then I select tab 0 again and idle 100 ms, the same short settle the helper already uses after selecting tab 1. After that the pager must be back on 0, tab 0 must show "Trending" again, and tab 1's custom view must no longer contain the title view. The existing check shows that the title leaves an unselected tab. It never shows that the title comes back. A handler that only strips titles, or only adds one on the first selection, would leave the strip with no title at all after a round trip. The symmetric assertion closes that.

Swipes are a separate path. Moving the pager directly, as a finger does, never goes through the drawer's click handler or a tab's select(). So I add a helper, checkPagerDrivesTabs, and a test that runs it on both homes with the same title ids checkPagerAndTabs uses: R.id.title for the dark home and R.id.tabTitle for the light one. It calls setCurrentItem(1) and idles 100 ms. It then requires tab 1 to be selected and titled "New" and tab 0's custom view to have no title view. Next it calls setCurrentItem(0) and requires the reverse, with "Trending" on tab 0. I stay on pages 0 and 1 because those are the only tab titles the file already knows. Index 2 exists as a page, but its title is not pinned anywhere here, and guessing it would invent a requirement.

I considered folding the swipe checks into checkPagerAndTabs. It already launches the home and looks up both views. But after a drawer round trip and a tab round trip, the state at the start of a swipe check would depend on everything before it. A fresh launch keeps the swipe case independent, and a failure then names the path that broke.

Back press gets a sharper case as well. secondBackWithinTwoSecondsLeavesHome presses, waits 2100 ms, presses, waits 1500 ms and presses a third time. It proves that an expired window resets and that a 1500 ms gap finishes the home. It never tries the plain case a user hits most often: two presses in quick succession on a fresh home. It never tries a gap close to the limit either.

The new test launches one home, presses, asserts it is not finishing, idles 500 ms, presses again and expects isFinishing to be true. It then launches a second home, presses, idles 1900 ms, asserts the home is still not finishing, presses and expects it to finish. The assertion after the 1900 ms idle matters. It shows that the first press does not finish the home on a delayed timer, so the finish really comes from the second press. 1900 ms is inside the two seconds the existing test's name and comment describe, so the test does not guess at the exact boundary.

Launching the second home right after the first one finished is safe on the evidence of the existing test. It already launches the light home immediately after the dark home's last press, and it expects the first press there not to finish. So the press time is kept per instance.

None of this loosens an existing check. Every current assertion stays, with its values: "Trending", "New", indices 2 and 0, the https scheme and the non-empty host. The assertions are only joined by new ones. clickDrawer, checkScreen and the HOMES array keep their signatures. The file's top comment lists what the class covers, so it has to mention the new coverage and the new helper. Its old wording would otherwise leave out half of what the class now checks.

The new assertions use only classes the file already imports. That is TabLayout's getSelectedTabPosition, ViewPager's getCurrentItem and setCurrentItem, the shadow's getNextStartedActivity, and the idle and launch helpers from AppTestSupport. Since assertNull, assertTrue and assertFalse are already imported, no import changes.

If a home does not sync its tabs with its pager, these tests fail and name the direction that is missing. That is the point. The checks describe how the home should behave for someone who moves between drawer, tabs and swipes.

@@ -1,9 +1,11 @@
 /*
  * Covers the drawer and tab controls of both homes: Terms and Privacy screens that show their text
- * and close with back, the website row opening an https VIEW intent, drawer rows moving the pager,
- * tab titles, and a double back press to leave. clickDrawer finds a drawer row by its text and
- * clicks it. checkScreen launches a captured intent, compares the screen's text with a string
- * resource and checks that the back view finishes the screen.
+ * and close with back while the home stays open on its first page, the website row opening a single
+ * https VIEW intent, drawer rows moving the pager and selecting the matching tab, tabs and pager
+ * following each other in both directions with only the selected tab titled, and a double back
+ * press to leave. clickDrawer finds a drawer row by its text and clicks it. checkScreen launches a
+ * captured intent, compares the screen's text with a string resource and checks that the back view
+ * finishes the screen. checkHomeUntouched checks that the home is still open on its first page.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -41,12 +43,15 @@
     public void drawerOpensTermsAndPrivacyScreensThatShowTheirTextAndClose() {
         for (Class<? extends Activity> type : HOMES) {
             Activity home = launch(type);
+            // Opening a screen from the drawer must leave the home open on its first page.
             clickDrawer(home, "Terms of Service");
             checkScreen(started(home, TermsOfServiceActivity.class), TermsOfServiceActivity.class,
                     R.id.termsText, R.string.screen_terms_text, R.id.backTerms);
+            checkHomeUntouched(home);
             clickDrawer(home, "Privacy Policy");
             checkScreen(started(home, PrivacyPolicy.class), PrivacyPolicy.class,
                     R.id.privacyText, R.string.screen_privacy_text, R.id.backPrivacy);
+            checkHomeUntouched(home);
         }
     }
 
@@ -62,6 +67,9 @@
             assertEquals("https", address.getScheme());
             // Only the scheme is pinned: any non-empty host passes.
             assertFalse(address.getHost().isEmpty());
+            // One click starts exactly one activity, and the home itself stays open behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -69,6 +77,12 @@
     public void drawerEntriesMovePagerAndTabsShowSelectedTitle() {
         checkPagerAndTabs(MainActivity.class, R.id.title);
         checkPagerAndTabs(LigthModeHomeScreenActivity.class, R.id.tabTitle);
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTabAndMoveItsTitle() {
+        checkPagerDrivesTabs(MainActivity.class, R.id.title);
+        checkPagerDrivesTabs(LigthModeHomeScreenActivity.class, R.id.tabTitle);
     }
 
     @Test
@@ -89,24 +103,73 @@
         }
     }
 
+    @Test
+    public void quickSecondBackLeavesHome() {
+        for (Class<? extends Activity> type : HOMES) {
+            // Presses 0.5 s apart and presses 1.9 s apart both fall inside two seconds. The home
+            // must still be open just before the second press, so the second press finishes it.
+            Activity quick = launch(type);
+            quick.onBackPressed();
+            assertFalse(quick.isFinishing());
+            idle(500);
+            quick.onBackPressed();
+            assertTrue(quick.isFinishing());
+
+            Activity late = launch(type);
+            late.onBackPressed();
+            idle(1900);
+            assertFalse(late.isFinishing());
+            late.onBackPressed();
+            assertTrue(late.isFinishing());
+        }
+    }
+
     private static void checkPagerAndTabs(Class<? extends Activity> type, int titleId) {
         Activity home = launch(type);
         ViewPager pager = home.findViewById(R.id.container);
+        TabLayout tabs = home.findViewById(R.id.tablayout);
         clickDrawer(home, "Category");
-        // "Category" moves the pager to index 2, and "Home" moves it back to 0.
+        // "Category" moves the pager to index 2, and "Home" moves it back to 0. The tab strip
+        // follows the pager, so the matching tab is selected each time.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         clickDrawer(home, "Home");
         assertEquals(0, pager.getCurrentItem());
-
-        TabLayout tabs = home.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         // The dark home's tab views use R.id.title and the light home's use R.id.tabTitle.
         assertEquals("Trending", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(titleId)).getText());
         tabs.getTabAt(1).select();
         idle(100);
         assertEquals("New", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(titleId)).getText());
+        assertEquals(1, pager.getCurrentItem());
         // After tab 1 is selected, tab 0's custom view no longer contains the title view, so only
         // the selected tab shows a title.
         assertNull(tabs.getTabAt(0).getCustomView().findViewById(titleId));
+        // Selecting tab 0 again moves the pager back and hands the title back to tab 0.
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Trending", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(titleId)).getText());
+        assertNull(tabs.getTabAt(1).getCustomView().findViewById(titleId));
+    }
+
+    private static void checkPagerDrivesTabs(Class<? extends Activity> type, int titleId) {
+        Activity home = launch(type);
+        ViewPager pager = home.findViewById(R.id.container);
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        // Moving the pager directly, as a swipe does, selects the matching tab and moves the title
+        // to it.
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("New", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(titleId)).getText());
+        assertNull(tabs.getTabAt(0).getCustomView().findViewById(titleId));
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Trending", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(titleId)).getText());
+        assertNull(tabs.getTabAt(1).getCustomView().findViewById(titleId));
     }
 
     private static void checkScreen(Intent intent, Class<? extends Activity> type, int textId, int textRes, int backId) {
@@ -116,6 +179,15 @@
         assertEquals(screen.getString(textRes), text);
         screen.findViewById(backId).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The home must still be open, on the pager's first page with the first tab selected. */
+    private static void checkHomeUntouched(Activity home) {
+        assertFalse(home.isFinishing());
+        ViewPager pager = home.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
